The endpoint and crypto-file tests cover the tax endpoint far more closely than the tax-at-source one. The tas condition is checked only with one accepted value. Nothing checks what happens with no setting at all, or with both endpoints switched on together. The crypto test covers only one of the ways the explicit pair can be incomplete: an empty decryption file. The tests should pin the tas endpoint to the same rules as the tax endpoint, and show that both settings are independent. They should also show that any incomplete explicit pair falls back to the shared file, and that a complete pair is used again afterwards.

The first test shows how the tax condition behaves. "TRUE" enables it and "yes" does not, and a true value under the tas key leaves it off. For the tas condition there is a single assertion: "True" under its own key matches. So the tas condition could accept "yes", or react to the tax key, and nothing would catch it. That matters because each condition decides whether a whole endpoint is published.

I want a separate test for the tas condition that mirrors the tax rules exactly. "TRUE" matches, "yes" and "false" do not, and "true" under elm4.tax.enabled does not match. The tax side also lacks a plain "false" check, so I add one to the existing test. That makes the two conditions covered symmetrically.

The existing helper builds a MockEnvironment with exactly one property. That is why no test can put both keys into one environment, or use an environment with none. I keep the three-argument helper for the existing calls and make it delegate to a new overload that takes a ready MockEnvironment. The overload holds the mocked ConditionContext and the null-metadata comment. The helpers are private, so nothing outside the test depends on them.

With the overload I can write a test where one environment has both elm4.tax.enabled and elm4.tas.enabled set to "true". Both conditions must then match, because each reads only its own key. The same test uses an empty MockEnvironment, where neither condition may match. The existing assertion already shows that the tax condition returns false when its key is missing: an environment with only the tas key yields false. The tas condition probably behaves the same way, and the new assertion pins that down.

On the security side, the test's own comments state the rule: explicit files apply only when both are set. Only the empty-decryption case is exercised today. With signaturePropFile "signature.properties" and decryptionPropFile "", the map gives "shared.properties" for signaturePropFile and has no decryptionPropFile key. The mirror case is missing: an empty signaturePropFile with "decryption.properties" set. A config that checked only the decryption field would wrongly write an empty signature file and a decryption entry there. Under the rule, that input must produce the same result as the existing case: "shared.properties" and no decryption key. I also add both fields empty, which must give the same fallback.

I also want to show that the fallback is not sticky. The test already calls securityInPropertiesElm4 twice on one instance after changing fields by reflection, so the config evaluates its fields on each call. After the incomplete cases I set both fields back to "signature.properties" and "decryption.properties". Then both explicit values must reappear, and passwordCallbackRef must be non-null again, exactly as in the first block. I deliberately make no claim about passwordCallbackRef in the fallback cases. The current test does not establish that behaviour, and I do not want to pin something the config may not guarantee.

I use empty strings rather than null for the unset fields. The existing test uses an empty string for the same purpose, and whether the config tolerates a null field still has to be checked, so that case stays out. Likewise I add no whitespace-padded enabled values. Nothing in the present test says how they are treated, so such assertions would guess at behaviour instead of pinning it.

Every existing assertion stays as it is. The first test gains only the "false" check, and the crypto test keeps its two blocks unchanged and gains three more after them. The class header comment still holds: conditions are still evaluated against a MockEnvironment returned by a mocked ConditionContext, and fields are still set by reflection before securityInPropertiesElm4 runs. The new imports are not needed, since MockEnvironment, ReflectionTestUtils and the assertion methods are already imported.

@@ -31,9 +31,33 @@
         // does not count as enabled.
         assertTrue(matches(new DorrenoAdapterReceiverConfig.Tax4Condition(), "elm4.tax.enabled", "TRUE"));
         assertFalse(matches(new DorrenoAdapterReceiverConfig.Tax4Condition(), "elm4.tax.enabled", "yes"));
+        assertFalse(matches(new DorrenoAdapterReceiverConfig.Tax4Condition(), "elm4.tax.enabled", "false"));
         // The tax condition reads only its own key, so an enabled tas setting leaves it false.
         assertFalse(matches(new DorrenoAdapterReceiverConfig.Tax4Condition(), "elm4.tas.enabled", "true"));
         assertTrue(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), "elm4.tas.enabled", "True"));
+    }
+
+    @Test
+    void theTasEndpointFollowsTheSameRulesOnItsOwnKey() {
+        assertTrue(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), "elm4.tas.enabled", "TRUE"));
+        assertFalse(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), "elm4.tas.enabled", "yes"));
+        assertFalse(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), "elm4.tas.enabled", "false"));
+        // The tas condition reads only its own key, so an enabled tax setting leaves it false.
+        assertFalse(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), "elm4.tax.enabled", "true"));
+    }
+
+    @Test
+    void bothEndpointsCanBeEnabledTogetherAndNeitherIsEnabledByDefault() {
+        MockEnvironment both = new MockEnvironment()
+                .withProperty("elm4.tax.enabled", "true")
+                .withProperty("elm4.tas.enabled", "true");
+        assertTrue(matches(new DorrenoAdapterReceiverConfig.Tax4Condition(), both));
+        assertTrue(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), both));
+
+        // Without any setting, neither endpoint is published.
+        MockEnvironment empty = new MockEnvironment();
+        assertFalse(matches(new DorrenoAdapterReceiverConfig.Tax4Condition(), empty));
+        assertFalse(matches(new DorrenoAdapterReceiverConfig.Tas4Condition(), empty));
     }
 
     @Test
@@ -60,11 +84,37 @@
         properties = config.securityInPropertiesElm4();
         assertEquals("shared.properties", properties.get("signaturePropFile"));
         assertFalse(properties.containsKey("decryptionPropFile"));
+
+        // The same applies the other way round: an empty signature file with a decryption file set
+        // still drops the explicit pair.
+        ReflectionTestUtils.setField(config, "signaturePropFile", "");
+        ReflectionTestUtils.setField(config, "decryptionPropFile", "decryption.properties");
+        properties = config.securityInPropertiesElm4();
+        assertEquals("shared.properties", properties.get("signaturePropFile"));
+        assertFalse(properties.containsKey("decryptionPropFile"));
+
+        // With both files empty, the shared value applies as well.
+        ReflectionTestUtils.setField(config, "decryptionPropFile", "");
+        properties = config.securityInPropertiesElm4();
+        assertEquals("shared.properties", properties.get("signaturePropFile"));
+        assertFalse(properties.containsKey("decryptionPropFile"));
+
+        // Setting both files again brings the explicit pair back on the next call.
+        ReflectionTestUtils.setField(config, "signaturePropFile", "signature.properties");
+        ReflectionTestUtils.setField(config, "decryptionPropFile", "decryption.properties");
+        properties = config.securityInPropertiesElm4();
+        assertEquals("signature.properties", properties.get("signaturePropFile"));
+        assertEquals("decryption.properties", properties.get("decryptionPropFile"));
+        assertNotNull(properties.get("passwordCallbackRef"));
     }
 
     private static boolean matches(Condition condition, String key, String value) {
+        return matches(condition, new MockEnvironment().withProperty(key, value));
+    }
+
+    private static boolean matches(Condition condition, MockEnvironment environment) {
         ConditionContext context = mock(ConditionContext.class);
-        when(context.getEnvironment()).thenReturn(new MockEnvironment().withProperty(key, value));
+        when(context.getEnvironment()).thenReturn(environment);
         // The annotation metadata is passed as null, so these conditions have to decide from the
         // environment alone.
         return condition.matches(context, null);
